The main screen puts all five tab fragments into the container at start-up, so the views of four tabs nobody has opened are built before the first one can be used. Every tab tap then hides fragments that are already hidden and sends them a visibility hint they already have. Start-up should only pay for the visible tab, and a tap should only touch the tab being left and the one being opened. A tab's view and loading may now begin on its first opening. Opened tabs must keep their view and state.

The cost sits in two loops over the same map. In initUI the loop adds every fragment to R.id.fragment_container in one transaction, showing the one whose key equals mCurKey and hiding the other four. Hiding only affects visibility: an added fragment still goes through its whole creation, including its view. So the first frame of the main screen competes with the inflation of four layouts that are not on display, plus whatever those fragments probably load when they are created.

The second loop runs on every real tab change. It calls setUserVisibleHint and either show or hide on each entry, whatever state that entry is in. Only two fragments can change in a switch, the one under the old mCurKey and the one under index. The other three are hidden before the tap and hidden after it, so their work is wasted, and any override of setUserVisibleHint in them runs again for nothing.

I take the switch first because it is simple. Before mCurKey is overwritten it still names the visible fragment, so I can read both fragments from mSparseArray by key, hide the one and show the other. No search is needed. The early return for index == mCurKey guarantees that the two are different objects, so a fragment is never hidden and shown in the same transaction.

For start-up I have two options: delay creating the fragment objects, or delay only adding them. The expensive part is entering the container, since that is what drives the lifecycle and builds a view; a bare constructor call is probably cheap. Delaying only the add leaves the map fully populated and needs no factory keyed by tab number. Whether a fragment is already in the container is something isAdded answers, so I need no extra bookkeeping either.

The delicate point is the order of callbacks on a first opening. Today the fragment has been added and hidden long before the tap, so its view normally exists when setUserVisibleHint(true) arrives. If I put the add into the same transaction as the switch, the hint would come before the view is built, and a fragment that touches its widgets in that method could fail. Leaving the hint out is no better, because a fragment may well use it to start loading.

So addHidden repeats what initUI does now for a tab that is not current: add, then hide, in a transaction of its own. It then calls executePendingTransactions, which makes the add take effect before the method returns. After that toggleButton treats the fragment like any other hidden one, with a show and a true hint. The fragment sees the same sequence as before, only later. The wait happens once per fragment, because isAdded is true from then on.

The transaction in addHidden uses commitAllowingStateLoss, for the same reason as the one in toggleButton. A plain commit there would bring back the exception after saved state that the existing comment says the switch avoids. The start fragment keeps its ordinary commit in initUI. It needs no show call, since a fragment is not hidden when it is added.

Take a first tap on key 2 while key 0 is visible. Under the present lines the loop makes five passes: keys 0, 1, 3 and 4 get a false hint and a hide, and key 2 gets a true hint and a show. Under the new lines the fragment for key 2 is added hidden, key 0 gets a false hint and a hide, and key 2 gets a show and a true hint. Keys 1, 3 and 4 are not in the container at all and hear nothing.

Now go back from key 2 to key 0. Today key 0 is handled first, with its show, true hint and setTopColor, and the false hints to keys 1 to 4 follow. In the new form key 2 gets its false hint first, then key 0 is shown, hinted and asked for setTopColor. Today's order depends on which key is larger; leaving before entering makes it uniform. It also means that setTopColor comes last, so nothing the departing fragment does in its hint can override the colour.

The call to GSYVideoManager.releaseAllVideos stays ahead of all fragment work, and I deliberately place the late add after it. A newly created tab might prepare a player while its view is being built, and releasing afterwards would tear that down. Since setTopColor belongs to the start fragment alone, I can test index == 0 and call it through mStartFragment, which removes the cast. The comment on mSparseArray speaks of loops reading by index, and the header says that everything is added at once; both would become false, so they have to be rewritten.

What a user can notice is a shift in time. The first opening of each other tab now carries the cost of building it, and any loading tied to its creation starts then rather than in the background. That is the trade wanted here, but I still have to check that no other code talks to one of these fragments before its tab has been opened. StartActivity takes this class as its model view type, and initUI keeps its signature, so nothing changes for it there. I also leave alone how initUI deals with fragments that the manager restores after recreation, which is a separate question.

A test should pin down that after initUI and its pending transaction only the start fragment is added. Selecting key 2 should make that fragment added and visible, with its view present when the true hint arrives, while keys 1, 3 and 4 remain out of the container. Going to key 0 and back to key 2 should find the same view instance and leave exactly one fragment visible. Counting hint calls on an opened but uninvolved tab should give none during a switch between two others.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main screen's five tabs and switches between them. Each fragment is created once and
- * stored under keys 0 to 4. initUI adds all of them to one container and shows only the current
- * one. The bottom buttons call toggleButton, which shows the chosen fragment, hides the rest,
- * updates their user-visible hints and stops any playing video. initUI must run before any button
- * click, because toggleButton relies on the fragment manager and the map that initUI creates.
+ * stored under keys 0 to 4. initUI adds only the start fragment to the container; every other one
+ * is added the first time its tab is chosen. The bottom buttons call toggleButton, which shows the
+ * chosen fragment, hides the one shown before, updates the user-visible hints of those two and
+ * stops any playing video. initUI must run before any button click, because toggleButton relies on
+ * the fragment manager and the map that initUI creates.
  */
 package com.obrirex.sjtj.modle.modelview;
 
@@ -36,8 +37,8 @@
     private AppFragment mAppFragment;
     private FragmentManager mFragmentManager;
     /**
-     * Maps each tab key, 0 to 4, to its fragment. The loops read it by index, and index equals key
-     * because the keys were put in ascending order with no gaps.
+     * Maps each tab key, 0 to 4, to its fragment. initUI puts in all five, but a fragment joins the
+     * container only when its tab is first chosen, so an entry here may not be added yet.
      */
     private SparseArray<Fragment> mSparseArray;
 
@@ -75,18 +76,10 @@
         mCurKey = 0;
         mFragmentManager = act.getSupportFragmentManager();
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        int size = mSparseArray.size();
-        // Each fragment is added once, and the others are only hidden. Later tab switches
-        // therefore keep each fragment's view and state instead of recreating them.
-        for (int i = 0; i < size; i++) {
-            Fragment fragment = mSparseArray.valueAt(i);
-            mTransaction.add(R.id.fragment_container, fragment);
-            if (mSparseArray.keyAt(i) == mCurKey) {
-                mTransaction.show(fragment);
-            } else {
-                mTransaction.hide(fragment);
-            }
-        }
+        // Only the tab that is visible at once is added here. The other fragments are added when
+        // their tab is first chosen, so their views are not built during start-up. Each one is
+        // added once and then only shown and hidden, which keeps its view and state.
+        mTransaction.add(R.id.fragment_container, mStartFragment);
         mTransaction.commit();
 
         b.btnHot.setOnClickListener(view -> {
@@ -117,28 +110,26 @@
         if (index == mCurKey) {
             return;
         }
+        Fragment previous = mSparseArray.get(mCurKey);
+        Fragment selected = mSparseArray.get(index);
         mCurKey = index;
         // Stops any video player before the visible fragment changes, so playback does not carry
         // on inside a hidden tab.
         GSYVideoManager.releaseAllVideos();
+        if (!selected.isAdded()) {
+            addHidden(selected);
+        }
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        int size = mSparseArray.size();
-        for (int i = 0; i < size; i++) {
-            Fragment fragment = mSparseArray.valueAt(i);
-            if (mSparseArray.keyAt(i) == mCurKey) {
-                mTransaction.show(fragment);
-                fragment.setUserVisibleHint(true);
-                // Since index equals key, this runs only for key 0, the start fragment. It
-                // reapplies the status bar colour that the fragment recorded while its header
-                // scrolled.
-                if(i == 0){
-                   ((StartFragment2) fragment).setTopColor();
-
-                }
-            } else {
-                fragment.setUserVisibleHint(false);
-                mTransaction.hide(fragment);
-            }
+        // Only these two fragments change. Every other one is already hidden or has not been
+        // added yet.
+        previous.setUserVisibleHint(false);
+        mTransaction.hide(previous);
+        mTransaction.show(selected);
+        selected.setUserVisibleHint(true);
+        // Key 0 is the start fragment. It reapplies the status bar colour that it recorded while
+        // its header scrolled.
+        if (index == 0) {
+            mStartFragment.setTopColor();
         }
         // Allows the commit even after the activity has saved its state, where commit would throw
         // an exception; in that case the switch may not survive a restore.
@@ -150,4 +141,17 @@
             ((DrawableRadioButton) b.groupButton.getChildAt(index)).doToggle();
         }
     }
+
+    /**
+     * Adds a fragment to the container in the hidden state and returns once that has taken effect.
+     * Its view therefore exists before toggleButton shows it and sets its user-visible hint.
+     */
+    private void addHidden(Fragment fragment) {
+        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+        mTransaction.add(R.id.fragment_container, fragment);
+        mTransaction.hide(fragment);
+        // State loss is allowed for the same reason as in toggleButton.
+        mTransaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+    }
 }
